A stored setting of the wrong type stops the app's view model from being built. The "auto reconnect to last Mac" preference is read while the object is constructed, and if the stored value is not a boolean, the read throws and construction fails. The bad value stays on disk, so the next start fails too.

Such a value should count as unset: keep the usual default and finish construction. The problem must not be silent either. Log a warning naming the setting, the type found and the default used, and let screens see and dismiss the same information. Leave the stored data alone.

The flow behind auto reconnect, `_autoReconnectLastMac`, is seeded by calling `prefs.getBoolean("auto_reconnect_last_mac", true)` directly inside a property initializer. The second argument looks like protection, but it only covers a missing key. When the key exists with another type, Android's `SharedPreferences` throws `ClassCastException`, and nothing around this initializer catches it.

An exception in a property initializer is an exception from the constructor. One optional switch can therefore prevent the whole `OpenUUViewModel` from existing. The failure also repeats, because the bad value is still in the preference file on the next start and the same initializer reads it again. The exception text names two Java types but not the key, so whoever reads the stack trace has to work out which setting is at fault.

Three stored states show the difference. With a stored boolean `false`, the present code seeds the flow with `false`, and so does the new code. With nothing stored, both give `true`. With the string "false" stored, the present code throws and no object is built. The new code seeds `true`, publishes one failure record and logs "Setting 'auto_reconnect_last_mac' holds String where Boolean is expected; using true".

I want the read to go through a small member function, `readBooleanSetting`, which tries `getBoolean` and handles only `ClassCastException`. That is the exception the platform documents for a type mismatch. Catching every exception would also hide faults that have nothing to do with the stored type, and those should still surface. The function returns the same fallback that it passes to `getBoolean`, so the missing case and the wrong-type case cannot drift apart.

The choice of `true` for the bad case deserves a thought, because it can mean reconnecting for a user who had switched the feature off. The probe result handler checks `_autoReconnectLastMac.value`, along with an idle connection phase and other conditions, before it acts on the saved device book. Falling back to `false` would be more cautious, but it would create a second default for the same setting. I prefer one default and a visible record of the problem, so the user can set the switch again.

I also considered converting the stored value, for example accepting the string "false" as a boolean. That means guessing at the intent behind data this code never expects, and the guesses multiply for integers, floats and string sets. Rewriting or deleting the key during construction is tempting too, since it would end the repetition. However, it would destroy the only evidence of what was stored, and a constructor that merely reads settings should not start writing them. A later save of the setting as a boolean should replace the bad value anyway, so I leave the file untouched.

Logging alone would help a developer but not the person whose preference is being ignored. The class already exposes its state to the UI as read-only `StateFlow` properties, so I follow that pattern with `settingReadFailures`, a list that is empty in the normal case. Each entry carries the key, the expected type, the stored type and the fallback. I keep these as separate fields because screens probably take their text from translated resources, and the one-line English `message` is meant for the log.

The record holds the name of the stored type and never the stored value. For this one switch the value would be harmless, but the function takes any key, and a preference file can hold things that do not belong in a log. The type name comes from looking the key up in `prefs.all` after the failed read. If the entry disappears between the two calls, the lookup gives null and the record says "unknown type", so the error path does not fail on its own account.

Initializer order matters here. Kotlin runs property initializers from top to bottom, and the file's header comment already warns that a flow which seeds another must stay above it. The failure path writes to `_settingReadFailures` while a later property is still being initialized, so that flow has to be declared before any setting is read. I place it directly after `prefs` and say why in its comment. The functions can sit at the end of the class, because their position does not affect initialization. The header comment should also state the new fallback rule, since it describes how the flows are seeded.

A screen that displays the problem also needs a way to put it away, so `dismissSettingReadFailure` drops the entries for one key. It changes only the list in memory. If the bad value is still stored at the next start, the entry comes back, which I think is right because the preference is still being ignored. An unknown key leaves the contents of the list unchanged. The update is a plain read followed by a write, without an atomic operation. That is enough as long as dismissal comes from the main thread, because the other writer runs only during construction.

For existing callers nothing changes when the stored value is a boolean or absent. `_autoReconnectLastMac` is still a `MutableStateFlow<Boolean>` under the same name, so the probe handler reads it as before. The additions to the public surface are the failure list, its entry type and the dismiss function. Showing the list on a screen still has to be wired up separately; until then, the warning in the log is the only place where the problem appears.

Tests should build the view model against a preference store holding each kind of value. A stored `true` or `false` must come through unchanged with an empty failure list, and an absent key must give `true`, also with an empty list. A stored string must give `true` and exactly one entry with the stored type "String", and the string must still be in the store afterwards. A last case should dismiss that entry and check that the list is empty while the auto reconnect value is still `true`.

@@ -6,16 +6,37 @@
  * categories and a headline, then published. Video frames skip the main thread: they are routed
  * under a lock to the main decoder or to a per-window popover decoder, based on the active window
  * id and the window topology. Property initializers run in declaration order, so any flow that
- * seeds another must stay above it.
+ * seeds another must stay above it. A stored setting of the wrong type does not stop construction:
+ * its flow starts from the default, and the problem is logged and published in
+ * settingReadFailures.
  */
 package ren.onekb.openuu
 
+import android.util.Log
 import diagnostics.DiagCategory
 import diagnostics.DiagEvaluation
 import diagnostics.DiagRawResult
 import diagnostics.DiagSeverity
 import update.UpdateChecker
 import app.update.UpdateUiState
+
+/** Log tag for problems with stored settings. */
+private const val SETTINGS_LOG_TAG = "OpenUUSettings"
+
+/**
+ * One stored setting that could not be read as the type its flow needs. [storedType] names the
+ * type found in the preference file; the stored value itself is deliberately left out.
+ */
+data class SettingReadFailure(
+    val key: String,
+    val expectedType: String,
+    val storedType: String,
+    val fallback: String,
+) {
+    /** One-line text for the log; screens should build their own text from the fields. */
+    val message: String
+        get() = "Setting '$key' holds $storedType where $expectedType is expected; using $fallback"
+}
 
 /**
  * App 的 ViewModel。持有连接状态、视频解码器的引用；native 回调来的控制消息（JSON）会被解析，转成给 UI 展示的状态。
@@ -35,6 +56,14 @@
      * is built, so later edits to the file do not reach those flows by themselves.
      */
     private val prefs: SharedPreferences = appContext.getSharedPreferences("prineren_openuu_prefs", 0)
+
+    /**
+     * Settings that were ignored because their stored value had the wrong type; empty in the
+     * normal case. It must stay above every flow seeded through readBooleanSetting, which writes
+     * it while those later initializers run.
+     */
+    private val _settingReadFailures = MutableStateFlow<List<SettingReadFailure>>(emptyList())
+    val settingReadFailures: StateFlow<List<SettingReadFailure>> = _settingReadFailures.asStateFlow()
 
     /** 本机端设备书。 */
     private val deviceBookRepo = DeviceBookRepository(appContext.filesDir)
@@ -112,7 +141,8 @@
     val updateUiState: StateFlow<UpdateUiState> = _updateUiState.asStateFlow()
 
     private val _canUseApp = MutableStateFlow(false)
-    private val _autoReconnectLastMac = MutableStateFlow(prefs.getBoolean("auto_reconnect_last_mac", true))
+    /** On by default, both when nothing is stored and when the stored value is not a Boolean. */
+    private val _autoReconnectLastMac = MutableStateFlow(readBooleanSetting("auto_reconnect_last_mac", true))
     val workspaceDrafts = SnapshotStateMap<String, List<PrineRenWorkspaceDraft>>()
     val workspaceSkills = SnapshotStateMap<String, List<PrineRenWorkspaceSkill>>()
     private val _watchRules = MutableStateFlow<Map<String, WatchRule>>(emptyMap())
@@ -139,4 +169,39 @@
      */
     private val _windowPreviews = MutableStateFlow<Map<Int, ImageBitmap>>(emptyMap())
     val windowPreviews: StateFlow<Map<Int, ImageBitmap>> = _windowPreviews.asStateFlow()
+
+    /**
+     * Drops the entry for [key] from settingReadFailures once the user has seen it. The stored
+     * value is not touched, so the entry returns at the next start if the value is still unreadable.
+     */
+    fun dismissSettingReadFailure(key: String) {
+        _settingReadFailures.value = _settingReadFailures.value.filterNot { it.key == key }
+    }
+
+    /**
+     * Reads a Boolean setting. getBoolean covers only a missing key with its default and throws
+     * when the key holds another type, so that case is recorded and given the same [fallback].
+     * Called from property initializers: it may use only prefs and _settingReadFailures.
+     */
+    private fun readBooleanSetting(key: String, fallback: Boolean): Boolean {
+        return try {
+            prefs.getBoolean(key, fallback)
+        } catch (e: ClassCastException) {
+            recordSettingReadFailure(key, "Boolean", fallback.toString(), e)
+            fallback
+        }
+    }
+
+    /** Publishes and logs one unreadable setting, naming its stored type but not its value. */
+    private fun recordSettingReadFailure(
+        key: String,
+        expectedType: String,
+        fallback: String,
+        cause: ClassCastException,
+    ) {
+        val storedType = prefs.all[key]?.javaClass?.simpleName ?: "unknown type"
+        val failure = SettingReadFailure(key, expectedType, storedType, fallback)
+        _settingReadFailures.value = _settingReadFailures.value + failure
+        Log.w(SETTINGS_LOG_TAG, failure.message, cause)
+    }
 }
